The resend wait on the password-recovery screen is easy to lose. Pressing Next, even with both fields empty, cancels it and re-enables the code button at once, so the wait can be skipped at will. If the fragment is recreated, for example on rotation, the wait is forgotten and the button comes back enabled with its default label. The wait is also counted by handler ticks, so late ticks make it run long: it ends at about 61 seconds. The 60-second wait should hold in all these cases. Only a failed code request should end it early.

Today the cooldown lives entirely in two places: an int secondCount that starts at 60, and a chain of handler posts of runnable. getPhoneNumberClick disables btn_phone_number, greys it, and posts runnable with a one-second delay. It then sets secondCount to 60. Each run of runnable shows the count, decrements it and posts itself again. When the count reaches zero it re-enables the button, resets the label and turns it orange. removeTimeHandler drops the queued run and restores the button unconditionally.

The first weakness is nextClick. Its very first statement is removeTimeHandler(), and it runs before the field check. A user can type a number, request a code, and then tap Next with the code field empty. The toast about empty fields appears, but the button is already orange and enabled again. So the one-minute throttle on the code request can be defeated by tapping Next. The comment above that call even states this outright. That reads as an accepted quirk, but it defeats the purpose of the countdown.

The second weakness is that nothing is saved. init receives savedInstanceState but never reads it, and there is no onSaveInstanceState. If the activity is recreated mid-countdown, the new instance starts with secondCount at 60 and no runnable queued. The freshly inflated button is therefore enabled and labelled for a new request, and the wait is gone. onDestroy removes the callbacks, which is correct for the old instance, but nothing carries the wait over.

The third is timing. Because the first post is delayed by a second, the label keeps its default text for that first second. It then shows 60, and the restore happens on the sixty-first tick, about 61 seconds after the tap. The old comment says so. Each postDelayed also adds whatever lateness the main thread had, so the wait only ever grows.

I want one source of truth that does not depend on how many ticks happened: a deadline in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It is in android.os next to the Handler the file already uses, so the only new import is android.os.SystemClock. secondCount goes away, replaced by a long codeDeadline where 0 means no wait is pending. Two constants go with it: the interval of 60 * 1000 milliseconds and the saved-state key. Each run of runnable computes remainingMs = codeDeadline minus now. If remainingMs is 0 or less, it clears the deadline and restores the button. Otherwise it shows the remaining seconds rounded up, (remainingMs + 999) / 1000. It then reposts itself after remainingMs % 1000 milliseconds, or 1000 when that remainder is 0, so ticks fall back onto whole-second boundaries after any late run.

Take a tap at time T. The deadline becomes T + 60000. The first run, posted without delay, sees 60000, shows "请在60秒后再次获取验证码" and reposts after 1000. Suppose the next run is 30 ms late. It sees 58970, shows 59 and reposts after 970, so the following run lands on T + 2000 again. At T + 60000 it sees 0 and restores the button. Under the present lines the same tap shows nothing new until T + 1000, shows 1 at about T + 60000, and restores only at about T + 61000, plus any accumulated lateness.

I considered simply saving secondCount in the bundle. But a count of ticks cannot tell how long the fragment spent being recreated, so the restored wait would be too long by that gap. A deadline needs no correction: whatever time passed is already subtracted when the next run reads the clock. onSaveInstanceState writes the deadline only while it is still in the future. In init, the saved value is read when present. If the deadline (restored, or still held by this instance) lies in the future, the countdown starts again. Otherwise it is normalised to 0. I also clamp a restored deadline to at most one interval ahead of now. A bundle should never carry a larger value, and the clamp keeps a corrupt value from locking the button for longer than a minute.

Starting the countdown is now needed from two places: the click and init. So the lock-and-post step becomes a small private helper. It disables and greys the button, removes any queued run and posts runnable immediately. Removing first matters. If init runs again on an instance whose chain is still alive, for example when coming back from the back stack, two chains would otherwise tick together and the label would flicker. Restoring the button is also needed in two places, the runnable's expiry branch and removeTimeHandler, so that becomes a second helper. Then the orange colour and the label text are written once.

removeTimeHandler keeps its public name and meaning. It cancels the wait and restores the button, and it now also zeroes codeDeadline, so a later save does not persist a cancelled wait. getCodeCallback keeps calling it on failure, so a failed request still lets the user retry at once. Its comment stays true. On success nothing stops the countdown, as before.

nextClick simply stops calling removeTimeHandler. The empty-field toast, the request and the progress dialog are unchanged. The visible difference is that after a Next press the code button stays disabled until the deadline passes, whether the fields were empty or not. On a successful check the fragment switches to the modify page and the chain keeps running. The runnable only relabels the button through sigmaQuery, which probably still resolves the button of this fragment's view. If init runs again on return, the helper drops the queued run and restarts from the same deadline.

Edge cases: a second tap cannot happen while the button is disabled, but if it somehow did, the helper removes the queued run before posting, so only one chain exists and the deadline is simply pushed out. A deadline exactly equal to now counts as expired, because the check is remainingMs <= 0. In the save path, an expired deadline is not written, so a recreated fragment starts clean. onDestroy still removes the callbacks, so a destroyed instance does not tick on.

The header comment has to change. It currently says the countdown relabels once a second and that removeTimeHandler runs at the start of every Next press, and the second part becomes false. The field comment on secondCount, the comment inside getPhoneNumberClick about the 61-second timing, and the runnable's javadoc all describe secondCount, so they are rewritten around the deadline. The Next-press comment goes away together with the call it explains.

Nothing other code depends on changes. The class name, the no-argument constructor used by the home fragment, the argument keys, the handler method names bound by string, and removeTimeHandler are all kept. The two request URLs and their parameters are untouched, and so are the toast and dialog texts. The label strings are the same literals as before.

A test should pin down three behaviours. After requesting a code and then pressing Next with an empty code field, btn_phone_number is still disabled and shows the waiting label. After the fragment is recreated with the saved bundle during the wait, the button is again disabled and shows a count no higher than the time actually left. After a failed code request, the button is immediately enabled with "获取验证码". The existing check that the forgot-password page is the current page after navigation is unaffected.

@@ -2,15 +2,18 @@
  * Runs the password-recovery screen. The user enters a phone number and requests a verification
  * code, then submits the number and code together. On success it opens LoginModifyPwdFragment with
  * the student id and phone number from the response, plus the same navigation arguments this
- * fragment received in init. While a code request is pending, the request button is disabled and a
- * Handler-driven countdown relabels it once a second. removeTimeHandler stops the countdown and
- * restores the button; it runs when the code request fails and at the start of every Next press.
+ * fragment received in init. After a code request the request button stays disabled until a
+ * clock-based deadline 60 seconds later has passed, and a Handler-driven countdown relabels it once
+ * a second. The deadline is kept in saved state, so a recreated fragment resumes the same wait
+ * instead of starting over or dropping it. removeTimeHandler cancels the wait and restores the
+ * button; it runs only when the code request fails.
  */
 package com.lorvidor.crazybean.fengdou.login.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -40,10 +43,18 @@
 	 private int msgType = -1;
 	 private final Handler timeHandler = new Handler();
 	 /**
-	  * Seconds left before the code can be requested again; the runnable decrements it and
-	  * getPhoneNumberClick resets it to 60.
-	  */
-	 private int secondCount = 60;
+	  * Length of the wait between two code requests.
+	  */
+	 private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	 /**
+	  * Saved-state key under which codeDeadline survives the fragment being recreated.
+	  */
+	 private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+	 /**
+	  * SystemClock.elapsedRealtime() value at which the code may be requested again; 0 means no
+	  * wait is pending. getPhoneNumberClick sets it, removeTimeHandler and the runnable clear it.
+	  */
+	 private long codeDeadline = 0;
 		
 	@Override
 	protected void init(Bundle arguments, Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
 		// silently breaks the click.
 		sigmaQuery.id(R.id.btn_phone_number).clicked(this, "getPhoneNumberClick");
 		sigmaQuery.id(R.id.btn_next).clicked(this, "nextClick");
+		// A pending wait outlives the view: either this instance still holds it (returning from the
+		// back stack) or it comes back from saved state after the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (codeDeadline > now + CODE_INTERVAL_MS) {
+			codeDeadline = now + CODE_INTERVAL_MS;
+		}
+		if (codeDeadline > now) {
+			startCountdown();
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -88,13 +113,10 @@
 		if (mobilePhone.length() == 0) {
 			showToast("手机号不能为空");
 		} else {
-			sigmaQuery.id(R.id.btn_phone_number).getButton().setEnabled(false);
-			sigmaQuery.id(R.id.btn_phone_number).getButton().setBackgroundColor(Color.parseColor("#A8A8A8"));
-			// The counter is reset on the next line but before the first tick fires, because both
-			// run on the same thread. Timing: the first tick at 1 s shows 60, and the button is
-			// restored at about 61 s.
-			timeHandler.postDelayed(runnable,1000);
-			secondCount = 60 ;
+			// The wait is measured against the clock, so late ticks do not stretch it: the label
+			// shows 60 straight away and the button is restored 60 s after this tap.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+			startCountdown();
 			Map<String,Object> param = new HashMap<String, Object>();
 			param.put("mobilePhone", mobilePhone);
 			SuccessDTOConvertor convertor = new SuccessDTOConvertor();
@@ -118,9 +140,6 @@
 	}
 	
 	public void nextClick(View view) {
-		// Stopping the countdown first means any Next press, even one rejected for empty fields,
-		// re-enables the code button.
-		removeTimeHandler();
 		String mobilePhone = sigmaQuery.id(R.id.edit_phone_number).getText().toString().trim();
 		String validateCode = sigmaQuery.id(R.id.edit_verify_code).getText().toString().trim();
 		if (mobilePhone.length() == 0 || validateCode.length() == 0) {
@@ -161,20 +180,23 @@
 	}
     
     /**
-     * Each run either shows the remaining seconds and re-posts itself a second later, or, once
-     * secondCount reaches 0, restores the button's text, color and enabled state.
+     * Each run either shows the seconds left until codeDeadline (rounded up) and re-posts itself
+     * at the next whole-second boundary, or, once the deadline has passed, clears it and restores
+     * the button's text, color and enabled state. The remaining time is read from the clock on
+     * every run, so a late tick or a recreated fragment still shows the true remaining wait.
      */
     private final Runnable runnable = new Runnable() {  
         @Override  
         public void run() {  
-            if (secondCount <= 0) {
-            	sigmaQuery.id(R.id.btn_phone_number).getButton().setEnabled(true);
-            	sigmaQuery.id(R.id.btn_phone_number).getButton().setText("获取验证码");
-    			sigmaQuery.id(R.id.btn_phone_number).getButton().setBackgroundColor(Color.parseColor("#FF8C00"));
+            long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+            	codeDeadline = 0;
+            	restoreCodeButton();
             } else {
-            	sigmaQuery.id(R.id.btn_phone_number).getButton().setText("请在" + secondCount + "秒后再次获取验证码");
-            	secondCount --;
-            	timeHandler.postDelayed(runnable, 1000);//执行延时 
+            	long remainingSeconds = (remainingMs + 999) / 1000;
+            	sigmaQuery.id(R.id.btn_phone_number).getButton().setText("请在" + remainingSeconds + "秒后再次获取验证码");
+            	long nextTick = remainingMs % 1000;
+            	timeHandler.postDelayed(runnable, nextTick == 0 ? 1000 : nextTick);//执行延时 
             }
         }  
     }; 
@@ -191,6 +213,35 @@
      */
     public void removeTimeHandler() {
     	timeHandler.removeCallbacks(runnable);//停止倒计时并恢复按钮
+    	codeDeadline = 0;
+    	restoreCodeButton();
+    }
+
+    /**
+     * Only a wait that has not yet run out is saved; an expired or cancelled one lets the recreated
+     * fragment start with the button enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (codeDeadline > SystemClock.elapsedRealtime()) {
+    		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    	}
+    }
+
+    /**
+     * Locks the code button and (re)starts the ticking toward codeDeadline; the first label appears
+     * on the next pass of the message loop. Any tick already queued is dropped first so two chains
+     * never run together.
+     */
+    private void startCountdown() {
+    	sigmaQuery.id(R.id.btn_phone_number).getButton().setEnabled(false);
+    	sigmaQuery.id(R.id.btn_phone_number).getButton().setBackgroundColor(Color.parseColor("#A8A8A8"));
+    	timeHandler.removeCallbacks(runnable);
+    	timeHandler.post(runnable);
+    }
+
+    private void restoreCodeButton() {
     	sigmaQuery.id(R.id.btn_phone_number).getButton().setEnabled(true);
     	sigmaQuery.id(R.id.btn_phone_number).getButton().setText("获取验证码");
 		sigmaQuery.id(R.id.btn_phone_number).getButton().setBackgroundColor(Color.parseColor("#FF8C00"));
